Click feedback is lost whenever the push connection is not in the connected state. If a user taps a notification while the socket is reconnecting, logging in, or has just been dropped by a heartbeat timeout, the feedback is discarded without any trace. A feedback whose socket write fails is reported and then forgotten as well. That undercounts clicks, and the gaps line up with exactly the moments when the network is unstable.

Feedback given while disconnected, or whose send fails, should be held and delivered in order once the connection works again. The backlog must stay bounded in size and in age, and should survive connection resets.

Right now `sendClickFeedback` does nothing unless `state.equals(connectedState)` holds. Its own comment says so: "Feedback is skipped silently when the task is not connected." When the task is connected, the message goes into `pendingMessages` under its `msgId` if that id is not already there, and then it is written with `connection.sendMessageOnly`. If that write throws an `IOException`, the catch only calls `reporter.logException(e, "sendClickFeedBack")`. The message was already put into `pendingMessages`, but nothing ever writes it again.

The task is often away from the connected state. `sendHeartBeat` moves it to `idleState` on a failed send or a bad app id. `resetConnection` does the same whenever the runner restarts. Login also passes through the connecting state. Every click feedback that arrives during those windows disappears, and these are exactly the moments when connectivity is poor. That is the gap I want to close. Feedback that cannot go out now should wait and go out later.

I will add an in-memory queue of unsent feedback to the task. Each entry pairs the `ClickFeedbackMessage` with the `SystemClock.elapsedRealtime()` reading taken when it was queued. I use `elapsedRealtime` because the constructor and `updateHeartBeatAlarm` already use that clock. It is monotonic, so a change to the wall clock cannot expire entries early or keep them alive forever. The entry type is a small private static nested class. The queue is a `LinkedList` so I can append at the tail and drop from the head cheaply. That means two new imports, `java.util.Iterator` and `java.util.LinkedList`.

I considered reusing `pendingMessages` as the queue. It is keyed by `msgId` and already holds feedback. But it has a different meaning: it holds feedback that was sent and is probably awaiting an acknowledgement. `DataState` checks `pendingMessages.containsKey(clickFeedBack.msgId)` when feedback comes back, so an entry there means "sent". Putting unsent messages into it would change what that check sees, and the map gives no order to resend in. So `pendingMessages` keeps its role. A queued message goes into it only when it is about to be written to the socket, using the same rule as today: it is stored only if its `msgId` is not already a key.

The queue needs limits, because otherwise a device that stays offline for days keeps growing it. I will cap it at 50 entries and drop the oldest when a new one arrives at the cap. I will also discard entries older than one day when the queue is flushed, since feedback that late is probably worthless to the server. Both limits are private constants. Dropping an entry is only logged at debug level. It is not reported through `reporter`, because this is ordinary housekeeping and not an error.

The delivery trigger needs some thought. The task has no direct "login succeeded" hook in these lines, and the state objects live in other classes that I am not touching. There are two natural points inside this class where the connection is known to be usable. One is right after a heartbeat has been written in `sendHeartBeat`. The other is a new `sendClickFeedback` call while connected. I will flush at both points. Heartbeats run once per `heartBeatInterval`, which starts at 270000 ms. So without any new feedback, a backlog still drains within one interval after reconnecting. The flush method will be public, so a state class could later call it right after login without any further change here.

Order matters. If the queue holds A and B and a new feedback C arrives while connected, C should not jump ahead of them. `sendClickFeedback` therefore flushes first. If the queue is still not empty afterwards, for example because a write failed partway through, C is queued behind the others rather than sent directly. The flush method returns whether the queue is now empty, which is exactly what `sendClickFeedback` needs to decide.

If a write fails inside the flush, the flush reports the `IOException` through `reporter.logException` with its own label and stops. The failing entry and all entries behind it stay queued. The flush does not shut the connection. That matches the existing rule that a click feedback `IOException` "is only reported; the connection is kept". A feedback problem should not tear down a connection that the heartbeat path manages. In `sendHeartBeat` the flush call comes after `reporter.logUrl(tmpUrl)`. A heartbeat `IOException` jumps to the catch before the flush is reached, so that path still shuts the connection and sets `idleState` as before, and the queue is left alone. A flush failure cannot reach the heartbeat's catch, because the flush handles its own exceptions.

Threads are a real concern here. `sendHeartBeat` probably runs on the runner or alarm thread. `sendClickFeedback` probably runs on whatever thread handles the notification click. Both touch the queue. I will guard the queue with its own monitor. The whole flush runs inside that lock, so two concurrent flushes can never write the same entry twice. Enqueueing waits at most for one flush. That is a short socket write per entry, which I consider acceptable. The state check is made inside the lock, so a flush that starts after the task has gone idle does nothing.

The flush walks the list with an `Iterator` and removes each entry only after `sendMessageOnly` returns. An expired entry is removed without being sent. An empty queue returns true immediately.

`resetConnection` should deliberately leave the queue alone, so that feedback survives the reset and goes out on the next connection. Its comment will say so. The class comment at the top will also mention the queue and its limits. Its sentence that heartbeats and click feedback are sent only while connected remains true. The comment on `sendClickFeedback` currently says feedback is skipped silently and that an `IOException` is only reported. Both statements become false, so I will rewrite that comment.

Here is a concrete example. Suppose the task is in `idleState` and feedback A arrives. Today nothing is sent, nothing is stored, and A is gone. Under the new code, A is queued and the queue size becomes 1. After login the task reaches `connectedState`, and the next `sendHeartBeat` writes the heartbeat and then flushes. A is written, put into `pendingMessages` under its `msgId`, and removed from the queue, whose size returns to 0. `DataState`'s `containsKey` check on A's acknowledgement now finds it, just as it would if A had been sent directly.

A second example covers the caps. The task has been offline a long time and holds 50 queued entries, and a 51st feedback arrives. The oldest entry is dropped, the new one goes to the tail, and the size stays at 50. If the first flush happens more than 86400000 ms after an entry was queued, that entry is removed without being written and the flush moves on to the next one.

Callers will notice a few things. `sendClickFeedback` keeps its signature and still never throws. Feedback it receives while not connected is no longer thrown away. A failed send is reported exactly as before, but the message is now retried later. `pendingMessages` gains entries for queued messages when they are about to be sent. Nothing in the wire protocol changes: the same `ClickFeedbackMessage` objects are written with the same `sendMessageOnly` call. The queue is memory only, so it is lost if the process dies. Persisting it would mean a stored format, and I am staying away from that.

A test should cover the following. Feedback given while idle is sent on the first heartbeat after the task becomes connected. Order A, B, C is kept when C arrives while A and B are queued. The 51st entry evicts the oldest. Entries older than a day are dropped without being sent. A write failure in the middle of a flush leaves the failing entry and everything behind it queued, and it neither shuts the connection nor changes `state`. `resetConnection` leaves the queue intact.

@@ -3,6 +3,9 @@
  * (connection, login and data) and the runner whose thread calls the current state's execute.
  * Heartbeats and click feedback are sent only while the task is in the connected state. Each
  * heartbeat arms a ten-second timeout that drops the connection unless it is cancelled first.
+ * Click feedback given while the task is not connected, or whose send fails, is queued (at most
+ * 50 entries, each kept for at most a day) and sent in order once a later heartbeat or feedback
+ * send goes through.
  * config and proxyEnabled are static, so the static helpers read whatever the most recently built
  * task stored.
  */
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class SocketPushTask
@@ -68,6 +73,14 @@
    * Click feedback messages keyed by msgId; each id is stored once.
    */
   public HashMap pendingMessages;
+  
+  /**
+   * Click feedback not yet written to the socket, oldest first. Guarded by its own monitor; a
+   * message enters pendingMessages only when it is actually sent.
+   */
+  private final LinkedList<QueuedFeedback> queuedFeedback = new LinkedList<QueuedFeedback>();
+  private static final int MAX_QUEUED_FEEDBACK = 50;
+  private static final long QUEUED_FEEDBACK_MAX_AGE = 24L * 60 * 60 * 1000;
   
   /**
    * Set by restartSocketPush and consumed by broadcastChannelState, which reports SwitchUser once
@@ -121,6 +134,8 @@
         final String tmpUrl = "weibo://" + aid + "/" + heartBeatMessage.encode();
         Logger.info("记录发送心跳包数据-->" + tmpUrl);
         reporter.logUrl(tmpUrl);
+        // The heartbeat went out, so feedback queued while disconnected can follow it.
+        flushQueuedClickFeedback();
       }
     }
     catch (IOException e)
@@ -162,25 +177,95 @@
   
   public final void sendClickFeedback(ClickFeedbackMessage clickFeedbackMessage)
   {
+    // Feedback is queued when the task is not connected, or when older queued feedback could not
+    // all be sent first, so the order is kept. A send IOException is reported and the message is
+    // queued for another try; the connection is kept.
+    if (!state.equals(connectedState))
+    {
+      Logger.verbose("PushTask.sendClickFeedBack not connected, queue it");
+      queueClickFeedback(clickFeedbackMessage);
+      return;
+    }
+    if (!flushQueuedClickFeedback())
+    {
+      queueClickFeedback(clickFeedbackMessage);
+      return;
+    }
     try
     {
-      // Feedback is skipped silently when the task is not connected. A send IOException is only
-      // reported; the connection is kept.
-      if (state.equals(connectedState))
-      {
-        Logger.verbose("PushTask.DataState.sendClickFeedBack");
-        // The first message per msgId is kept; a later message with the same msgId is sent but not
-        // stored.
-        if (!pendingMessages.containsKey(clickFeedbackMessage.msgId)) {
-          pendingMessages.put(clickFeedbackMessage.msgId, clickFeedbackMessage);
+      Logger.verbose("PushTask.DataState.sendClickFeedBack");
+      // The first message per msgId is kept; a later message with the same msgId is sent but not
+      // stored.
+      if (!pendingMessages.containsKey(clickFeedbackMessage.msgId)) {
+        pendingMessages.put(clickFeedbackMessage.msgId, clickFeedbackMessage);
+      }
+      connection.sendMessageOnly(clickFeedbackMessage);
+      Logger.debug("socket->send: " + clickFeedbackMessage);
+    }
+    catch (IOException e)
+    {
+      reporter.logException(e, "sendClickFeedBack");
+      queueClickFeedback(clickFeedbackMessage);
+    }
+  }
+  
+  /**
+   * Appends the message to the queue, dropping the oldest entry when the queue is full.
+   */
+  private void queueClickFeedback(ClickFeedbackMessage clickFeedbackMessage)
+  {
+    synchronized (queuedFeedback)
+    {
+      if (queuedFeedback.size() >= MAX_QUEUED_FEEDBACK)
+      {
+        QueuedFeedback dropped = queuedFeedback.removeFirst();
+        Logger.debug("click feedback queue full, drop: " + dropped.message);
+      }
+      queuedFeedback.addLast(new QueuedFeedback(clickFeedbackMessage, SystemClock.elapsedRealtime()));
+      Logger.debug("click feedback queued, size=" + queuedFeedback.size());
+    }
+  }
+  
+  /**
+   * Sends queued click feedback in order while the task is connected, dropping entries older than
+   * a day. Stops at the first IOException, which is only reported; that entry and the ones after
+   * it stay queued. Returns true when nothing is left in the queue.
+   */
+  public final boolean flushQueuedClickFeedback()
+  {
+    synchronized (queuedFeedback)
+    {
+      if (queuedFeedback.isEmpty())
+        return true;
+      if (!state.equals(connectedState))
+        return false;
+      long now = SystemClock.elapsedRealtime();
+      Iterator<QueuedFeedback> it = queuedFeedback.iterator();
+      while (it.hasNext())
+      {
+        QueuedFeedback queued = it.next();
+        if (now - queued.queuedAt > QUEUED_FEEDBACK_MAX_AGE)
+        {
+          Logger.debug("drop expired click feedback: " + queued.message);
+          it.remove();
+          continue;
         }
-        connection.sendMessageOnly(clickFeedbackMessage);
-        Logger.debug("socket->send: " + clickFeedbackMessage);
-      }
-    }
-    catch (IOException e)
-    {
-      reporter.logException(e, "sendClickFeedBack");
+        try
+        {
+          if (!pendingMessages.containsKey(queued.message.msgId)) {
+            pendingMessages.put(queued.message.msgId, queued.message);
+          }
+          connection.sendMessageOnly(queued.message);
+          Logger.debug("socket->send (queued): " + queued.message);
+          it.remove();
+        }
+        catch (IOException e)
+        {
+          reporter.logException(e, "flushClickFeedBack");
+          return false;
+        }
+      }
+      return true;
     }
   }
   
@@ -349,7 +434,7 @@
  
   /**
    * The null check reads service.alarmManager while the cancel uses alarmScheduler, the copy taken
-   * at construction.
+   * at construction. Queued click feedback is kept so it can be sent on the next connection.
    */
   public final void resetConnection()
   {
@@ -372,6 +457,21 @@
     service.sendBroadcast(intent);
   }
   
+  /**
+   * A click feedback waiting to be sent, with the elapsedRealtime at which it was queued.
+   */
+  private static final class QueuedFeedback
+  {
+    final ClickFeedbackMessage message;
+    final long queuedAt;
+    
+    QueuedFeedback(ClickFeedbackMessage message, long queuedAt)
+    {
+      this.message = message;
+      this.queuedAt = queuedAt;
+    }
+  }
+  
   // Starts a heartbeat thread unless one is already running
   final void startHeartBeatThread()
   {
